Each failure branch in `addCalendarEventRemind` calls the listener and then has to remember to `return`. A forgotten return would report twice, or report a failure followed by success. The delete path repeats the same success-or-failure branching. The outcome of a calendar write should be decided in one place and handed to the listener in one place. Every status and callback must stay exactly as it is today.

Today `addCalendarEventRemind` runs three steps inside one try block: get a calendar id, insert the event, insert the reminder. Each step can fail. Each failure is handled by calling `listener.onFailed` with its own status and then `return`ing straight away, and success ends with `listener.onSuccess()`. That gives five callback sites in one method, three of them tied to a `return` that stops a later callback from firing as well. `deleteCalendarEventRemind` has its own if/else that turns the row count into `onSuccess` or `onFailed(EVENT_ERROR)`. The real job, writing rows and deciding which step failed, is mixed up with the job of telling the caller.

I want to pull the insert work into a private step that only returns an outcome. It returns null when everything is written. Otherwise it returns `CALENDAR_ERROR`, `EVENT_ERROR` or `REMIND_ERROR` for the step that failed. A small reporting helper turns that outcome into exactly one listener call. The early exits become plain `return Status` statements, so there is no way to fall through into a second callback. The delete method can hand its row-count decision to the same helper.

The obvious alternative is to pull the listener calls out of the try block and report after it. I am not doing that because it changes behaviour. Right now, if the caller's `onSuccess` or `onFailed` throws, the catch turns it into `onFailed(EVENT_ERROR)`. To keep that, the call to the reporting helper stays inside the same try, and the catch block stays untouched. `context.getContentResolver()` also stays outside the try, as it is now, so a failure there still propagates rather than becoming a status.

Walking through the outcomes:
- If the provider lists no calendar and creating one fails, `getCalendarId` returns -1. The caller then gets a single `onFailed(CALENDAR_ERROR)`, today and after the change.
- If the event insert succeeds but the reminder insert returns null, the caller gets one `onFailed(REMIND_ERROR)`, and the event row stays in the calendar as before.
- For deletion, passing `begin + 60000` matches no row. That deletes 0 rows and still yields `onFailed(EVENT_ERROR)`, while the exact `begin` yields `onSuccess()`.
- Any exception thrown inside the provider calls still lands in the catch as `EVENT_ERROR`.

The existing comments about the negative id, `HAS_ALARM`, the id taken from the returned URI, and the orphaned event on `REMIND_ERROR` move with their lines and stay true. The -1 comment in `getCalendarId` still holds, since the add path is still what reports `CALENDAR_ERROR`. The public signatures and the listener interface do not change, so the activities and the tests that build listeners keep compiling. A test should check that each path fires exactly one callback, by counting invocations rather than just looking at the last one. The add-then-delete sequence with a mismatched and then an exact start time should still produce failure followed by success.

@@ -51,41 +51,58 @@
                                               long endMillis, int remindMinutes, onCalendarRemindListener listener) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            long calendarId = getCalendarId(resolver);
-            // A negative id means no calendar existed and creating one failed.
-            if (calendarId < 0) {
-                listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
-                return;
-            }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, beginMillis);
-            event.put(CalendarContract.Events.DTEND, endMillis);
-            // HAS_ALARM marks the event as carrying reminders, matching the reminder row added
-            // below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
-                return;
-            }
-            ContentValues remind = new ContentValues();
-            // The new event's id is the last path segment of the URI the insert returned.
-            remind.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            remind.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            remind.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails, the event written above stays in the calendar and the caller
-            // is told REMIND_ERROR.
-            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, remind) == null) {
-                listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
-                return;
-            }
-            listener.onSuccess();
+            report(listener, insertEventRemind(resolver, title, description, beginMillis, endMillis, remindMinutes));
         } catch (Exception e) {
             listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
+        }
+    }
+
+    /**
+     * 写入日程和提醒，成功返回null，否则返回失败的那一步
+     */
+    private static onCalendarRemindListener.Status insertEventRemind(ContentResolver resolver, String title,
+                                                                     String description, long beginMillis,
+                                                                     long endMillis, int remindMinutes) {
+        long calendarId = getCalendarId(resolver);
+        // A negative id means no calendar existed and creating one failed.
+        if (calendarId < 0) {
+            return onCalendarRemindListener.Status.CALENDAR_ERROR;
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, beginMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
+        // HAS_ALARM marks the event as carrying reminders, matching the reminder row added
+        // below.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            return onCalendarRemindListener.Status.EVENT_ERROR;
+        }
+        ContentValues remind = new ContentValues();
+        // The new event's id is the last path segment of the URI the insert returned.
+        remind.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        remind.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        remind.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // If this insert fails, the event written above stays in the calendar and the caller
+        // is told REMIND_ERROR.
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, remind) == null) {
+            return onCalendarRemindListener.Status.REMIND_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * null表示成功，其余状态作为失败原因，每次只回调一次
+     */
+    private static void report(onCalendarRemindListener listener, onCalendarRemindListener.Status status) {
+        if (status == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(status);
         }
     }
 
@@ -101,12 +118,8 @@
                     CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
                             + CalendarContract.Events.DTSTART + "=?",
                     new String[]{title, description, String.valueOf(startMillis)});
-            if (rows > 0) {
-                listener.onSuccess();
-            } else {
-                // Zero rows deleted means no match, which also counts as EVENT_ERROR.
-                listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
-            }
+            // Zero rows deleted means no match, which also counts as EVENT_ERROR.
+            report(listener, rows > 0 ? null : onCalendarRemindListener.Status.EVENT_ERROR);
         } catch (Exception e) {
             listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
         }
